The expert certification screen does not cope well with two cases. If the server sends a status code other than 0–3, the status label and the time rows are left as they were, so the screen can show a stale or empty state. If the request fails, the spinner just disappears, and the user cannot tell a failed load from an empty record. An unknown code should read as an unknown status with only the submission time shown. A failed load should read as a load failure with no time rows, plus a short prompt to try again later.

Today postExecute decides the status display with a switch over mBean.getStatus(). It has four cases, "0" to "3". Each case sets statusView and then calls setVisibility on all four time layouts: certifiedTimeLayout, reviewTimeLayout, rejectTimeLayout and cancelTimeLayout. The switch has no default branch. Both onError overloads do nothing but cancel progressDialog; the ErrorRequest one calls super first. So a status the switch does not know, and any failed request, leave the status area untouched.

That gap matters because the status area is the main thing this screen exists to show. Take a record with status "4". The switch matches nothing. The four timestamps are still written into their views. But statusView keeps whatever text it had, probably the layout's default, and the time rows keep whatever visibility they had before. The user sees a certification state that the server never reported. With the new lines, the same record runs into a default branch that sets the label to 未知状态 and shows only the certified time row. The creation time is the one timestamp that every known status shows, so it is the safe row to keep.

The failure path is worse. If the request throws or the server answers with an error, the dialog closes and nothing else changes. On a first load, the screen then probably shows the bare layout, and that looks the same as an expert with no data. With the new lines, both overloads still cancel progressDialog exactly as now. After that they set the status to 加载失败, hide all four time rows, and show a short toast saying the expert information failed to load and to try again later.

I don't want to add a fifth and sixth block of five near-identical lines to the switch. Each branch already repeats the same pattern: one label and four visibilities. The only differences are which rows are VISIBLE and which are GONE. So I will fold that pattern into one private helper, showStatus. It takes the label and four booleans, one per time row in the order certified, review, reject, cancel, and maps each boolean to View.VISIBLE or View.GONE. Every branch becomes a single call. The failure state, which hides the certified row as well, uses the same helper with all four flags false. That is why the certified row gets a flag too, even though every success branch passes true for it.

The known codes must keep exactly their present behaviour. "0" gives 未审核 with certified and review visible. "1" gives 审核通过 with the same two rows. "2" gives 审核失败 with certified and reject. "3" gives 取消认证 with certified and cancel. I will check the boolean arguments against the old setVisibility calls one branch at a time, because a swapped flag here would quietly show the wrong timestamp.

For the failure state, the simpler choice would be to only show a toast. But a toast vanishes after a moment, and the screen would then look like an empty record again. So I put the failure into the status label as well. I will not clear the name, title, goods and other fields on failure. The task only asks for the failure to be visible in the status area, and wiping data that a previous load may have filled would change more than was asked.

The toast uses android.widget.Toast, so the file needs that import. For the Context argument I pass activity. The only caller builds the task with the activity itself passed as the context argument, so the activity is a Context and Toast.makeText accepts it. Both error overloads share one private showFailure method, so the two failure paths cannot drift apart. The toast length is LENGTH_SHORT, because the label stays on screen anyway.

Order matters a little. In both handlers, progressDialog.cancel() stays the first line of our own code. In the ErrorRequest overload, it stays right after super.onError. Then showFailure runs, so the dialog is gone before the toast appears. In postExecute, the new switch still runs before the timestamps are written, and the cancel at the end is untouched. The success path behaves as before for codes 0–3.

The comment at the top of the class says that both error overloads only cancel progressDialog and that the screen keeps what it showed. That stops being true, so I will rewrite it. The new comment says what an unrecognised code shows and what the failure state looks like. The helper and showFailure each get a short comment in the file's existing style. I will also put a one-line comment on the default branch so nobody mistakes it for dead code.

A test should pin down each status code against the exact label and the exact visibility of all four rows. It should also cover a code such as "4", which should give 未知状态 with only certifiedTimeLayout visible. For the error paths, it should check that after either onError overload the dialog is cancelled, statusView reads 加载失败 and all four time layouts are GONE. It should also check that the ErrorRequest overload still calls its superclass handler.

@@ -1,15 +1,18 @@
 /*
  * Fills CenterExpertInfoActivity with an expert's certification record. postExecute maps the
- * status code to a label and to which time rows are visible, then writes all four timestamps from
- * the state object. After that it fills the personal fields, the comma-joined goods list and the
- * two proof images, and finally cancels progressDialog. Both error overloads only cancel
- * progressDialog, so the screen keeps whatever it showed before.
+ * status code to a label and to which time rows are visible (an unrecognised code shows 未知状态
+ * with only the certified time row), then writes all four timestamps from the state object.
+ * After that it fills the personal fields, the comma-joined goods list and the two proof images,
+ * and finally cancels progressDialog. Both error overloads cancel progressDialog, set the status
+ * to 加载失败, hide every time row and show a short toast, so a failed request is not mistaken
+ * for an empty record.
  */
 package com.valrorix.www.Activity.Center.MyAdvice;
 
 import android.content.Context;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.prinetec.www.codes.utils.tools.http.request.ErrorRequest;
 import com.valrorix.www.Entity.Center.AskExpert.ExpertInfo;
@@ -26,37 +29,38 @@
         this.activity = activity;
     }
 
+    /**
+     * Writes the status label and shows only the time rows that belong to it; every row not
+     * asked for is hidden, so nothing is left over from an earlier state.
+     */
+    private void showStatus(String label, boolean certified, boolean review, boolean reject,
+                            boolean cancel) {
+        activity.statusView.setText(label);
+        activity.certifiedTimeLayout.setVisibility(certified ? View.VISIBLE : View.GONE);
+        activity.reviewTimeLayout.setVisibility(review ? View.VISIBLE : View.GONE);
+        activity.rejectTimeLayout.setVisibility(reject ? View.VISIBLE : View.GONE);
+        activity.cancelTimeLayout.setVisibility(cancel ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void postExecute(ExpertInfo mBean) {
         //设置状态
         switch (mBean.getStatus()) {
             case "0":
-                activity.statusView.setText("未审核");
-                activity.certifiedTimeLayout.setVisibility(View.VISIBLE);
-                activity.reviewTimeLayout.setVisibility(View.VISIBLE);
-                activity.rejectTimeLayout.setVisibility(View.GONE);
-                activity.cancelTimeLayout.setVisibility(View.GONE);
+                showStatus("未审核", true, true, false, false);
                 break;
             case "1":
-                activity.statusView.setText("审核通过");
-                activity.certifiedTimeLayout.setVisibility(View.VISIBLE);
-                activity.reviewTimeLayout.setVisibility(View.VISIBLE);
-                activity.rejectTimeLayout.setVisibility(View.GONE);
-                activity.cancelTimeLayout.setVisibility(View.GONE);
+                showStatus("审核通过", true, true, false, false);
                 break;
             case "2":
-                activity.statusView.setText("审核失败");
-                activity.certifiedTimeLayout.setVisibility(View.VISIBLE);
-                activity.reviewTimeLayout.setVisibility(View.GONE);
-                activity.rejectTimeLayout.setVisibility(View.VISIBLE);
-                activity.cancelTimeLayout.setVisibility(View.GONE);
+                showStatus("审核失败", true, false, true, false);
                 break;
             case "3":
-                activity.statusView.setText("取消认证");
-                activity.certifiedTimeLayout.setVisibility(View.VISIBLE);
-                activity.reviewTimeLayout.setVisibility(View.GONE);
-                activity.rejectTimeLayout.setVisibility(View.GONE);
-                activity.cancelTimeLayout.setVisibility(View.VISIBLE);
+                showStatus("取消认证", true, false, false, true);
+                break;
+            default:
+                // A code this screen does not know yet: say so instead of keeping the old label.
+                showStatus("未知状态", true, false, false, false);
                 break;
         }
         //设置时间
@@ -89,11 +93,22 @@
     @Override
     public void onError(Exception e) {
         activity.progressDialog.cancel();
+        showFailure();
     }
 
     @Override
     public void onError(ErrorRequest errorRequest) {
         super.onError(errorRequest);
         activity.progressDialog.cancel();
+        showFailure();
+    }
+
+    /**
+     * Marks the record as not loaded: the status reads 加载失败, no time row is shown and a
+     * short toast asks the user to try again later.
+     */
+    private void showFailure() {
+        showStatus("加载失败", false, false, false, false);
+        Toast.makeText(activity, "专家信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 }
